There is no direct way to empty a cosmetic slot. A player can only clear a title, badge or banner by sending the id of the item that is equipped there, and only if they currently own it. When a slot holds something the player does not own, sending that id tries to buy it, or does nothing if the id is unknown. Screens that want a plain "remove" button also have to find the exact equipped id first. The server should accept the requests "unequip:title", "unequip:badge" and "unequip:banner", each emptying that slot whatever it holds, with the existing unequip chat messages.

Today there is only one way to clear a slot. `handle` resolves a category for the id. If `pData.isItemUnlocked(msg.itemId)` holds, it calls `toggleEquip`. That method compares the slot's current id with the requested one, ignoring case and a trailing ".png", and blanks the slot when they match. So unequipping is a side effect of re-sending the equipped item's own id, and it sits behind the ownership check. Nothing in this handler guarantees that an equipped id is also unlocked, and the equipped slot can hold ids the player never bought. A player whose slot holds such an id cannot get rid of it through this packet. If the id is a known cosmetic, the `else if (cosmetic != null)` branch treats the request as a purchase. If it is unknown, neither branch runs.

Take a player whose title slot holds "title_svo_veteran" without owning it, and who sends that id. Under the present lines the cosmetic is found and the item is not unlocked. If the balance covers its price, the tokens are charged, the item is unlocked, and `equipItem` writes the same id back into the slot. The player pays and still wears the title. Without enough tokens, they get the no_tokens message and the title stays. In no case is the slot emptied.

I want an explicit unequip request that names a slot, not an item. The wire format must not change: the packet is a string followed by an int, and `decode` reads it in that order. So the request has to live inside the existing id string. A reserved prefix, "unequip:", followed by "title", "badge" or "banner", fits without touching `encode` or `decode`. The shop screens keep sending real ids and the real cost, and those requests behave exactly as before. Cosmetic ids follow patterns like "badge_apex_eagle" and "title_svo_veteran", so an id that starts with "unequip:" is very unlikely to be a real cosmetic.

I considered making `toggleEquip` clear the slot whenever the sent id matches the equipped one, ownership or not. That would still make the client look up the equipped id. It would also change what happens for a known, unowned cosmetic, which is a purchase path I don't want to disturb. A separate request keyed by slot is clearer and leaves buy and toggle alone.

The request is checked in `handle` right before the ownership test, as the first arm of the same if/else chain. The category and cosmetic lookups above it still run, but their results are not used for an unequip. Because it is only a new first arm, the tail of `handle` stays shared: the display name refresh, `m_77762_` and the scoreboard broadcast run afterwards just as for the other branches. The prefix itself is matched case-sensitively. The slot name after it is matched ignoring case, so "unequip:Badge" works too. If the prefix is followed by anything else, for example "unequip:hat", the slot lookup gives null. The request then falls through to the ordinary owned/purchase logic as an ordinary id. That almost certainly does nothing, but it stays consistent with how any unknown id is treated.

I also want the unequip messages to live in one place. `toggleEquip` has three near-identical branches, and each one blanks its slot and sends "chat.codmod.customization.<slot>_unequipped". I'll move that pair into a `clearSlot` method keyed by category. The three matching branches in `toggleEquip` and the new request will both call it. The text keys and the order of set and message stay exactly the same, so a toggle-off still sends the same message. An existing test that expects the title-removed text after a second send of an owned title should keep passing. The equip half of each branch stays inline, since it still needs the id.

For the example above, sending "unequip:title" under the new lines gives `slotByName("title")`, which is TITLE. `clearSlot` then sets the title id to "" and sends title_unequipped. No tokens move, and the item is neither unlocked nor bought. Sending "unequip:badge" today goes down a different path. `getCosmeticById` probably finds nothing. The prefix guess does not match "badge_" or "bg_", so the category becomes TITLE. The id is not unlocked, so nothing happens apart from the refresh and the broadcast. With the new lines the badge slot is emptied, and the player gets badge_unequipped.

There are a few edge cases. Unequipping an already empty slot still sets "" and still sends the unequipped message. I prefer the request to be idempotent and always acknowledged over tracking whether anything changed. `clearSlot`, like `equipItem`, ignores any category other than the three slots. `slotByName` never returns such a category anyway. The class-level comment says owned items are toggled and unowned known ones are bought. It needs a sentence about the unequip form, and the ownership wording has to start with "otherwise". The new constant gets a short comment explaining the slot names it expects.

Tests should cover several behaviours. "unequip:title" must clear an equipped title whether or not it is owned, and must leave the token balance untouched. "unequip:BANNER" must also work. "unequip:hat" must change no slot. A second send of an owned, equipped title must still report the title-removed text. A purchase of an unowned cosmetic must still charge at the server's price and auto-equip. The client screens can add a remove button later by sending the new string with any cost, since the cost field is ignored on this path as it already is everywhere in the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to buy, equip or unequip a cosmetic title, badge or banner. handle
- * first resolves the item's category. An item the sender already owns is toggled; a known cosmetic
- * not yet owned is bought with military tokens at its server-side price, unlocked and equipped.
+ * first resolves the item's category. A request of the form "unequip:title", "unequip:badge" or
+ * "unequip:banner" instead empties that slot, whatever it holds. Otherwise an item the sender
+ * already owns is toggled; a known cosmetic not yet owned is bought with military tokens at its
+ * server-side price, unlocked and equipped.
  * Whatever branch runs, the display name is refreshed, the state is marked with m_77762_ and the
  * scoreboard is broadcast to all clients. toggleEquip and equipItem map the category to the
  * matching equipped slot in PlayerData.
@@ -23,6 +25,12 @@
 
     private final String itemId;
     private final int cost;
+
+    /**
+     * Prefix of a request that empties a slot rather than naming an item, followed by "title",
+     * "badge" or "banner" in any case. Anything else after it is treated as an ordinary id.
+     */
+    private static final String UNEQUIP_PREFIX = "unequip:";
 
     public BuyCustomizationPacket(String itemId, int cost) {
         this.itemId = itemId;
@@ -59,7 +67,14 @@
                         : msg.itemId.startsWith("bg_") ? CosmeticItem.Category.BANNER
                         : CosmeticItem.Category.TITLE;
 
-                if (pData.isItemUnlocked(msg.itemId)) {
+                CosmeticItem.Category unequipSlot = msg.itemId.startsWith(UNEQUIP_PREFIX)
+                        ? slotByName(msg.itemId.substring(UNEQUIP_PREFIX.length()))
+                        : null;
+
+                if (unequipSlot != null) {
+                    // Explicit unequip: works even when the slot holds an item the sender does not own
+                    clearSlot(pData, unequipSlot, player);
+                } else if (pData.isItemUnlocked(msg.itemId)) {
                     // Toggle: if already equipped, unequip; otherwise, equip
                     toggleEquip(pData, msg.itemId, category, player);
                 } else if (cosmetic != null) {
@@ -99,8 +114,7 @@
             String eq = pData.getEquippedTitleId();
             String cleanEq = eq.endsWith(".png") ? eq.substring(0, eq.length() - 4) : eq;
             if (!cleanEq.isEmpty() && cleanEq.equalsIgnoreCase(cleanId)) {
-                pData.setEquippedTitleId("");
-                player.m_213846_(Component.m_237115_("chat.codmod.customization.title_unequipped"));
+                clearSlot(pData, category, player);
             } else {
                 pData.setEquippedTitleId(id);
                 player.m_213846_(Component.m_237110_("chat.codmod.customization.title_equipped", id));
@@ -109,8 +123,7 @@
             String eq = pData.getEquippedBadgeId();
             String cleanEq = eq.endsWith(".png") ? eq.substring(0, eq.length() - 4) : eq;
             if (!cleanEq.isEmpty() && cleanEq.equalsIgnoreCase(cleanId)) {
-                pData.setEquippedBadgeId("");
-                player.m_213846_(Component.m_237115_("chat.codmod.customization.badge_unequipped"));
+                clearSlot(pData, category, player);
             } else {
                 pData.setEquippedBadgeId(id);
                 player.m_213846_(Component.m_237110_("chat.codmod.customization.badge_equipped", id));
@@ -119,13 +132,44 @@
             String eq = pData.getEquippedBannerId();
             String cleanEq = eq.endsWith(".png") ? eq.substring(0, eq.length() - 4) : eq;
             if (!cleanEq.isEmpty() && cleanEq.equalsIgnoreCase(cleanId)) {
-                pData.setEquippedBannerId("");
-                player.m_213846_(Component.m_237115_("chat.codmod.customization.banner_unequipped"));
+                clearSlot(pData, category, player);
             } else {
                 pData.setEquippedBannerId(id);
                 player.m_213846_(Component.m_237110_("chat.codmod.customization.banner_equipped", id));
             }
         }
+    }
+
+    /**
+     * Empties the slot for the category and tells the player, whether or not anything was equipped
+     * there. Any category other than these three changes nothing and sends nothing.
+     */
+    private static void clearSlot(PlayerData pData, CosmeticItem.Category category, ServerPlayer player) {
+        if (category == CosmeticItem.Category.TITLE) {
+            pData.setEquippedTitleId("");
+            player.m_213846_(Component.m_237115_("chat.codmod.customization.title_unequipped"));
+        } else if (category == CosmeticItem.Category.BADGE) {
+            pData.setEquippedBadgeId("");
+            player.m_213846_(Component.m_237115_("chat.codmod.customization.badge_unequipped"));
+        } else if (category == CosmeticItem.Category.BANNER) {
+            pData.setEquippedBannerId("");
+            player.m_213846_(Component.m_237115_("chat.codmod.customization.banner_unequipped"));
+        }
+    }
+
+    /**
+     * Maps the slot name of an unequip request to its category, ignoring case, or returns null for
+     * any other name.
+     */
+    private static CosmeticItem.Category slotByName(String name) {
+        if (name.equalsIgnoreCase("title")) {
+            return CosmeticItem.Category.TITLE;
+        } else if (name.equalsIgnoreCase("badge")) {
+            return CosmeticItem.Category.BADGE;
+        } else if (name.equalsIgnoreCase("banner")) {
+            return CosmeticItem.Category.BANNER;
+        }
+        return null;
     }
 
     /**
